Requests made through the shared network helper never set a connect or read timeout. A server that accepts the connection but stops answering can keep a login or garage request waiting indefinitely. A body whose read breaks halfway is quietly handed to the JSON parser as if it were complete.

Every request should give up after a bounded wait, by default 15 seconds to connect and 30 seconds between reads. The app should be able to read and change both limits at run time, with 0 meaning no limit. A timeout or a read failure in the middle of the body should reach the caller as an IOException.

Right now prepareConnection opens the HttpsURLConnection and sets the two request properties and the method. It never calls setConnectTimeout or setReadTimeout. The documented default for both is 0, which means no limit, so the connection probably inherits an unbounded wait unless the platform imposes its own. In that case performRequest can block forever at two points. The first is inside getOutputStream when the body is written for a non-GET method. The second is inside getInputStream in getResource while the request waits for the status line. Every screen that calls "/people/login", "/people/garage" or "/car/stats" inherits that wait.

The need follows from what this class is. It is the single funnel for every HTTPS call the app makes. A bound on how long a call may wait belongs here and nowhere else. I want finite defaults, not just an opt-in, because the whole point is that nobody hangs by default. I pick 15000 ms to connect and 30000 ms between reads. A read timeout limits the gap between two successful reads, not the total time, so a slow but steady download of a large "/car/pictures" reply still completes.

The limits need to be adjustable, because some endpoints or test setups may want longer or unlimited waits. The class is an eager singleton shared by every caller. So the natural home is a pair of instance fields with getters and setters on that singleton. Making them part of NetSpecs.Resource would be more precise per endpoint. But that changes a type this class only reads, and the settings it supplies may be relied on elsewhere, so I leave it alone. A new performRequest overload taking timeouts would spread the choice across every caller instead of setting it once.

The fields are volatile because the singleton is used from whatever thread the callers run on, and a setter call from the UI thread must be seen by a worker thread starting a request. prepareConnection reads each field once, when it configures the connection. A change made while a request is in flight therefore only affects later requests, and the setter javadoc says so. The header comment still says the class keeps no per-request state. That stays true, since the timeouts are shared configuration rather than per-request data. I extend that paragraph to mention them.

The setters reject negative values with an IllegalArgumentException that names the bad value. HttpURLConnection would throw for a negative timeout anyway, but only when the next request is being prepared, far from the code that set the value. Checking in the setter surfaces the mistake where it is made. Zero is accepted and keeps its platform meaning of waiting without limit, which gives callers a way back to today's behaviour.

I declare the two default constants after the instance field. They are compile-time constants, so the order would not matter for initialisation. Placing them after it still works, because the instance fields, which start from those defaults, never see an uninitialised value when the static instance is constructed.

A subtler problem decides how useful a read timeout actually is. readStream wraps the InputStream in a Scanner with the \A delimiter and returns next(). Scanner does not propagate IOException from its source. It records the exception, treats it as end of input, and exposes it only through ioException(). So a SocketTimeoutException raised while the body is being read is swallowed, and readStream returns whatever text arrived before it. The same happens today with any connection reset in mid-body. Without fixing this, the new read timeout would mostly turn a hang into silently truncated data.

After taking the token, readStream will now check s.ioException() and rethrow it if one was recorded. Its signature gains throws IOException. Its only caller, getResource, already declares IOException, so nothing else needs to change. An empty stream still yields "", and getResource then treats it exactly as before. The connect-phase timeout and a timeout waiting for headers are thrown directly by getOutputStream or getInputStream, outside the Scanner, so they already propagate.

Consider an example with a server that accepts the TLS connection for "/people/login" and then sends nothing. Under the present lines, getInputStream waits with no bound and the call never returns. Under the new lines, getInputStream throws SocketTimeoutException after 30000 ms without data. performRequest declares IOException, and SocketTimeoutException is a subclass of it, so callers already catch it wherever they handle network failures.

A second example is a reply that arrives as {"name":"x", and then stalls. With a read timeout but the present readStream, readStream returns that fragment. The catch then tries new JSONArray on the same text, which throws a JSONException out of performRequest. The caller sees a parse error that hides the real cause. A truncated plain-text reply is worse: "OK" cut to "O" would come back as {"result":"O"} with no error at all. With the new lines, both cases raise the recorded IOException instead, which correctly reports a network problem.

The javadoc on performRequest promises IOException on network failures. I extend it to say that a timeout arrives as SocketTimeoutException and that a failure while reading the body is reported rather than returned as partial text. The readStream comment about the \A delimiter stays true. The new comment next to the ioException check explains why the check exists, since Scanner's swallowing is easy to forget.

A test should pin down several things. The getters return 15000 and 30000 on a fresh instance. Setting 0 is accepted, and setting -1 throws IllegalArgumentException while leaving the old value in place. A connection produced by prepareConnection carries the configured values. readStream fed a stream that returns some bytes and then throws IOException propagates that exception instead of returning the bytes. An ordinary stream still yields its whole content, and an empty one still yields "".

@@ -4,7 +4,9 @@
  * connection. GET puts the parameters in the URL query string, and every other method sends them
  * as a UTF-8 JSON body. The reply body is read whole and turned into nested maps and lists by
  * JsonMapUtils, with arrays and plain text wrapped into maps so callers get a Map. The class keeps
- * no per-request state, so its single eager instance serves every call.
+ * no per-request state, so its single eager instance serves every call. Every connection is given
+ * a connect timeout and a read timeout; both are shared settings of that instance and can be
+ * changed at run time, with 0 meaning no limit.
  */
 package com.alnoro.caraffinity.network;
 
@@ -44,6 +46,26 @@
     private static NetHelper instance = new NetHelper();
 
     /**
+     * default time, in milliseconds, allowed for opening a connection
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * default time, in milliseconds, allowed between two reads of the response
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * connect timeout in milliseconds, 0 waits without limit
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * read timeout in milliseconds, 0 waits without limit
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * @return the singleton instance of {@link NetHelper}
      */
     public static NetHelper getInstance() {
@@ -58,9 +80,44 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request may wait for the connection to open; 0 waits without limit.
+     * The value applies to requests started after the call.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request may wait for the next data of the response; 0 waits without limit.
+     * The value applies to requests started after the call.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
      * resourceName must be a key of NetSpecs.RESOURCES, because the spec it looks up is used
-     * without a check. Throws IOException on network failures and JSONException when a body that
-     * looks like JSON cannot be parsed.
+     * without a check. Throws IOException on network failures, including SocketTimeoutException
+     * when the connect or read timeout runs out and any failure while the body is being read, and
+     * JSONException when a body that looks like JSON cannot be parsed.
      */
     public Map<String, Object> performRequest(String resourceName, Map<String, Object> inputMap) throws IOException, JSONException {
         NetSpecs.Resource resource = NetSpecs.RESOURCES.get(resourceName);
@@ -106,6 +163,10 @@
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
         urlConnection.setRequestMethod(method);
+        // Both timeouts are read once per connection, so a change made while a request is running
+        // only affects later requests.
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         // Every method but GET sends a body, so it needs output.
         if (!method.equals("GET"))
             urlConnection.setDoOutput(true);
@@ -208,11 +269,17 @@
         return JsonMapUtils.toList(jsonArrayResponse);
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in) throws IOException {
         // The \A delimiter matches only the start of input, so next() returns the whole stream as
         // one token; an empty stream gives "".
         Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String content = s.hasNext() ? s.next() : "";
+        // Scanner swallows read errors and reports them as end of input, so a read timeout in the
+        // middle of the body would otherwise return truncated text.
+        IOException readError = s.ioException();
+        if (readError != null)
+            throw readError;
+        return content;
     }
 
     private void writeStream(OutputStream out, String str) throws IOException {
